Editing state can only be switched off for a whole table. If two clients have the same table open and one stops, the only options are to drop both, so the remaining editor silently misses change events, or to keep sending events to a client that has left. We need to be able to end editing for one client on one table, and for one client on every table it has open, for example when it disconnects. We also need to ask which tables a given client is editing. A table whose last client leaves must no longer count as edited. Switching off a whole table must keep working as it does today.

The state here is a map from table name to a list of client ids, held in a shared store. Switching on works per client: tableEditOn takes a table and a client id, appends the id if it is not already in the list, and writes the list back. Switching off does not mirror that. tableEditOff takes only the table name and removes the entire entry, and its own comment says that there is no per-client removal. The two operations work at different levels, and that mismatch is the cause of the problem.

The consequence shows as soon as a table has two editors. Say "stock" maps to [c1, c2] and c1 closes its editor. Under the present lines the only call available is tableEditOff("stock"), which removes the key, so c2 is forgotten along with c1. Events go to each client in a table's list, so c2 gets nothing more until it switches on again. If nobody makes the call, c1 stays in the list and events keep being addressed to it.

The natural shape is an overload, tableEditOff(tableName, clientId), which takes the same two arguments as tableEditOn. With it, c1 leaving turns [c1, c2] into [c2] and c2 carries on undisturbed. The one-argument form keeps its body, because dropping a table outright is still a legitimate operation and the call tableEditOff("stock") in TableLoadTest relies on it. Only its comment has to change, since the claim about per-client removal stops being true.

I consider changing the value type to a set, which would make removal and uniqueness more direct. I reject it because the lists already sit in a shared store, and other nodes or surviving entries probably still hold them as ArrayList. Removing an id from a copied list is simple enough, and tableEditOn already keeps an id from being appended twice, so removing the first match is sufficient.

What happens when the last client leaves needs a decision. Writing back an empty list would work for getEditTables, because it skips entries whose list is null or empty, but the store would slowly collect keys that mean nothing. I prefer to remove the key, which leaves the same state as a whole-table switch-off. So "stock" with [c2], after c2 leaves, has no entry at all, and getClientIds already answers a missing entry with an empty list.

That rule belongs in one place, so I put it in a small private saveClientIds that removes the key for an empty list and puts the list otherwise. tableEditOn goes through it as well. Nothing changes there, because by the time it writes, the list holds at least the id it was called with, so it always takes the put branch. The header comment says every change is written back with put, and that has to be reworded to match.

A client that disconnects is the other half of the need. It may have several tables open, and whoever handles the disconnect probably knows only the client id. Without help, that code would have to fetch every edited table and try each one. I add clientEditOff(clientId), which finds the tables holding that id and applies the two-argument switch-off to each. It reuses the single-table path, so the rule about empty lists holds for it without being repeated.

Finding those tables is useful in its own right, so it becomes a public overload, getEditTables(clientId). The existing getEditTables walks a copy of all entries and collects the keys with a non-empty list. The new question differs only in one extra condition, so I move the walk into a private method that takes a Predicate on the client list. The no-argument version passes a condition that is always true, and the per-client version asks whether the list contains the id. The non-empty check stays in front of the condition, so the condition never sees a null list.

As an example, take "stock" with [c1, c2], "orders" with [c1] and "parts" with [c2]. getEditTables() gives all three names, both now and afterwards. getEditTables("c1") gives "stock" and "orders". clientEditOff("c1") then leaves "stock" with [c2], removes "orders" and does not touch "parts", so getEditTables() gives "stock" and "parts".

The unusual inputs come out quietly. An empty table name or client id is ignored by the two-argument switch-off, in line with how the class treats such values elsewhere. A client that is not in the list makes remove return false, so nothing is written and nothing is logged. For clientEditOff, an unknown or empty id matches no table, because tableEditOn only ever stores non-empty ids, and the loop has nothing to do. The loop runs over a separate set of names, so changing the store inside it cannot disturb the iteration.

One limit remains. Removing a client reads the list, changes a copy and writes it back, just as tableEditOn does, so two simultaneous changes to the same table can overwrite each other. A lock inside this process would not cover other nodes that share the store, and the store operations used here offer no atomic update. I leave that as it is, because the new path follows the same pattern as switching on and solving it properly would be a separate piece of work on the store.

Tests should pin down that removing one of two clients leaves the other in place, that removing the last one makes the table disappear from getEditTables(), and that a pair which was never registered changes nothing. For clientEditOff, a case with one shared table, one table of its own and one belonging to someone else covers every outcome. A further check that the one-argument tableEditOff still clears a table with several clients guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tracks which clients are editing which tables and pushes messages to them. The state lives in a
  * shared state store named "table_socket_service", mapping each table name to a list of client
- * ids. tableEditOn adds a client to a table's list, tableEditOff drops the table's whole entry,
- * and getEditTables lists the tables that have at least one client. notify sends an
- * "analysisDataSourceChange" event to each client of one table. Reads go through getClientIds,
- * which returns a copy, so every change is written back with put.
+ * ids. tableEditOn adds a client to a table's list. tableEditOff drops the table's whole entry, or
+ * just one client of it when a client id is given, and clientEditOff takes a client off every
+ * table. getEditTables lists the tables that have at least one client, or those of one client.
+ * notify sends an "analysisDataSourceChange" event to each client of one table. The client list of
+ * a table is read through getClientIds, which returns a copy, so every changed list is written back
+ * with saveClientIds.
  */
 package com.solberix.common.impl.notify;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +45,7 @@
             if (!clientIdList.contains(clientId)) {
                 clientIdList.add(clientId);
             }
-            getTableEditSocketStore().put(tableName, clientIdList);
+            saveClientIds(tableName, clientIdList);
             FineLoggerFactory.getLogger().info("table [{}] edit in client [{}]", tableName, clientIdList);
         }
     }
@@ -52,20 +55,59 @@
      * @param tableName 表名
      */
     public void tableEditOff(String tableName) {
-        // Removes every client of the table at once; there is no per-client removal.
+        // Removes every client of the table at once; the overload with a client id removes only
+        // that client.
         if (StringUtils.isNotEmpty(tableName)) {
             getTableEditSocketStore().remove(tableName);
         }
     }
 
+    /**
+     * 取消单个客户端的table编辑同步
+     * @param tableName 表名
+     * @param clientId 客户端标识
+     */
+    public void tableEditOff(String tableName, String clientId) {
+        // The other clients of the table stay in its list and keep receiving messages.
+        if (StringUtils.isNotEmpty(tableName) && StringUtils.isNotEmpty(clientId)) {
+            ArrayList<String> clientIdList = getClientIds(tableName);
+            // A client that is not in the list changes nothing, so nothing is written for it.
+            if (clientIdList.remove(clientId)) {
+                saveClientIds(tableName, clientIdList);
+                FineLoggerFactory.getLogger().info("table [{}] edit off in client [{}]", tableName, clientId);
+            }
+        }
+    }
+
+    /**
+     * 取消客户端的所有table编辑同步
+     * @param clientId 客户端标识
+     */
+    public void clientEditOff(String clientId) {
+        getEditTables(clientId).forEach(tableName -> tableEditOff(tableName, clientId));
+    }
+
     public Set<String> getEditTables() {
+        return findEditTables(clientIds -> true);
+    }
+
+    /**
+     * 获取客户端正在编辑的table
+     * @param clientId 客户端标识
+     * @return 表名集合
+     */
+    public Set<String> getEditTables(String clientId) {
+        return findEditTables(clientIds -> clientIds.contains(clientId));
+    }
+
+    private Set<String> findEditTables(Predicate<List<String>> condition) {
         Map<String, ArrayList<String>> all = getTableEditSocketStore().getAll();
         if (CollectionUtils.isNotEmptyMap(all)) {
             Set<String> tables = new HashSet<>();
             // Entries whose list is null or empty are skipped, so a table only counts as edited
             // while it has a client.
             new HashMap<>(all).forEach((k, v) -> {
-                if (CollectionUtils.isNotEmpty(v)) {
+                if (CollectionUtils.isNotEmpty(v) && condition.test(v)) {
                     tables.add(k);
                 }
             });
@@ -95,6 +137,15 @@
         return ProviderFactory.INSTANCE.getStateStoreProvider().getStore("table_socket_service");
     }
 
+    private void saveClientIds(String tableName, ArrayList<String> clientIdList) {
+        // A table without clients loses its entry, the same state a whole-table switch-off leaves.
+        if (clientIdList.isEmpty()) {
+            getTableEditSocketStore().remove(tableName);
+        } else {
+            getTableEditSocketStore().put(tableName, clientIdList);
+        }
+    }
+
     @NotNull
     private ArrayList<String> getClientIds(String tableName) {
         // Returns an empty list for a missing entry and a copy otherwise, so callers never get
